The figures that the last-sale message derives for screens are wrong in two ways. Chg is never filled in, so every ticker shows a price change of zero even when Last and Prev differ. The volume split also breaks when the feed reports more buy plus sell volume than AccVolume: open volume goes negative, and the buy and sell percentages add up to more than 100. Chg should reflect Last against Prev. The buy, sell and open shares should stay consistent with each other, so filters and quote screens stop acting on impossible values.

The class parses a semicolon-separated last-sale message into public fields and offers three derived volume figures: BuyVolumePct, SellVolumePct and OpenVolume. The header comment describes this derivation as part of the class's job. Both the price side and the volume side of that derivation are currently wrong.

Start with the price change. Chg is declared with an initializer of 0. The comment in unpack says outright that Chg is never set from the text: index 10 is skipped and only ChgPct at index 11 is read. Nothing else in the class assigns Chg, so every instance carries 0. The ticker view copies protocolIn.Chg straight into its row, which means the change column there is always zero. A stock that closed at 10.1 yesterday and trades at 10.2 today shows no change at all.

The file already suggests two ways to fill Chg. One is to start reading index 10. That is tempting because pack writes an empty string at that position and the comments list it as skipped. But nothing here says what the server really puts there, and pack keeps that slot empty. Reading it would mean guessing at the wire format. The other way uses only values this class already trusts: Prev at index 9 and Last at index 1. The change is simply Last minus Prev. I take that route. The message layout stays exactly as it is, and pack still writes an empty string at index 10.

A plain double subtraction is not good enough for prices. With Last 10.2 and Prev 10.1, the double difference is 0.09999999999999964, and formatters that do not round would show it. Subtracting BigDecimal.valueOf of both values works from their shortest decimal text, so the result is 0.1 exactly. Converting that back with doubleValue gives the same 0.1 a literal would. java.math.BigDecimal is standard library, so the only extra is one import.

Two cases must give 0 instead of a difference. If Prev is 0 or below, there is no reference price, and Last minus 0 would report the whole price as change. If Last is 0 or below, nothing has traded yet, and the subtraction would report a drop of the full previous price. Both return 0. That is what callers get today, so the quiet cases do not change.

Where the computation runs matters. The constructor calls unpack only after this class's initializers have run, so assigning Chg inside unpack is safe from the "= 0" initializer. I put the assignment after the try/catch rather than at the end of the try. That way, if parsing stops early on an exception, Chg still agrees with whatever Last and Prev hold at that point instead of staying at 0. The comment in unpack that says Chg is never set becomes false, so I rewrite it. I also add a line to the header comment, the field comment and the pack comment explaining why index 10 still goes out empty.

Now the volume side. OpenVolume returns AccVolume minus BuyVolume minus SellVolume. Its own comment admits there is no guard, so the result goes negative when buy plus sell exceed AccVolume. Take AccVolume 1000, BuyVolume 700 and SellVolume 500. OpenVolume gives -200, BuyVolumePct gives 70.0 and SellVolumePct gives 50.0. The two percentages sum to 120, and the open share is negative. The quote view turns OpenVolume into a percentage of AccVolume, so it would show -20 percent, and the market filters compare these percentages against thresholds.

For OpenVolume the fix is clear. Unmarked volume cannot be below zero, so a negative remainder becomes 0. The ordinary case, 1200 - 300 - 500 = 400, is unchanged.

The percentages need more thought. One option is to clamp each percentage at 100 and leave the base alone. That keeps 70 and 50 in the example, which still sum past 100 and still contradict an open volume of 0. The better option is to divide by the larger of AccVolume and BuyVolume plus SellVolume. When the marked volume fits inside AccVolume, the base is AccVolume and nothing changes: 300 and 500 out of 1200 still give 25.0 and about 41.67. When it does not fit, the base becomes the marked total. In the example, buy becomes 700 / 1200, about 58.33, and sell becomes 500 / 1200, about 41.67. Together with the clamped open volume of 0, the three shares add to 100. I put the base in a small private method so that both percentages use the same rule. Being private, it adds nothing callers can depend on.

I keep the existing guard on AccVolume greater than 0 in both percentage methods. When AccVolume is 0, they still return 0, as today, even if buy or sell volume happens to be non-zero. That keeps "no trade yet" screens and filters behaving as before. It also means the base is always at least AccVolume, so it is positive inside the guard and the division cannot hit zero.

The volume figures stay lazy, computed at call time, and that matters here. The main activity multiplies BuyVolume and SellVolume by the board lot after the object is built. Any base or remainder computed in unpack would then be stale. Computing on each call uses the scaled values, just as the current methods do.

Public names stay as they are: BuyVolumePct, SellVolumePct and OpenVolume keep their signatures and return types, and Chg stays a public double field. Nothing in the parsed text or the packed output changes position. pack writes Last and Prev as before, and a round trip through unpack re-derives the same Chg. That is why not writing Chg into index 10 loses nothing.

A test should pin down several things. Last 10.2 with Prev 10.1 gives a Chg of exactly 0.1. Last 9.5 with Prev 10.0 gives -0.5. A Last of 0 or a Prev of 0 gives a Chg of 0. With AccVolume 1200, BuyVolume 300 and SellVolume 500, the results are 25.0, about 41.67 and 400, as today. With AccVolume 1000, BuyVolume 700 and SellVolume 500, the results are about 58.33, about 41.67 and 0, where the old code gave 70.0, 50.0 and -200. With AccVolume 0, both percentages are 0 whatever the buy and sell volumes are.

@@ -4,8 +4,13 @@
  * assigning splitter and after this class's field initializers have run. If unpack ran inside
  * BaseProtocol's constructor, the "= 0" and "= """ initializers would reset the parsed values
  * afterwards. pack writes every field back at the index unpack reads it from.
+ * Chg is not read from any position. unpack derives it from Last and Prev once parsing ends.
+ * The buy and sell shares are taken against the larger of AccVolume and BuyVolume + SellVolume,
+ * and OpenVolume never goes below 0, so the three volume figures stay consistent.
  */
 package com.renbelio.Protocol;
+
+import java.math.BigDecimal;
 
 import Module.FN;
 
@@ -20,7 +25,7 @@
 
 	public  double	Prev		= 0; 	// Previous price.
 	public  double	Last		= 0; 	// Last price.
-	public  double  Chg			= 0;	// Price change.
+	public  double  Chg			= 0;	// Price change, derived as Last - Prev.
 	public  double  ChgPct      = 0;    // Percent price change.
 	public  long	Volume		= 0; 	// This trading volume.
 	public  long	AccVolume	= 0; 	// Accumulated trading volume.
@@ -43,16 +48,35 @@
 
 	public  String  TimeStamp   = "";   // Time
 
+	// ฐานของร้อยละปริมาณซื้อขาย
+	private long VolumeBase()
+	{
+	    // AccVolume is the base as long as buy plus sell fit inside it. When the feed reports
+	    // more buy and sell volume than AccVolume, their sum is used instead, so the buy, sell
+	    // and open shares never add up to more than 100 percent. Example: AccVolume 1000,
+	    // BuyVolume 700 and SellVolume 500 give a base of 1200.
+	    long Marked = this.BuyVolume + this.SellVolume;
+
+	    if (Marked > this.AccVolume)
+	    {
+	        return Marked;
+	    }
+
+	    return this.AccVolume;
+	} // VolumeBase
+
 	// ร้อยละของปริมาณซื้อ
 	public double BuyVolumePct()
 	{
 	    double Pct = 0;
 
-	    // The guard returns 0 for an AccVolume of 0 instead of NaN or Infinity. Example: a
-	    // BuyVolume of 300 out of an AccVolume of 1200 gives 25.0.
+	    // The guard returns 0 for an AccVolume of 0 instead of NaN or Infinity. Inside it the
+	    // base is at least AccVolume, so it is never 0. Example: a BuyVolume of 300 out of an
+	    // AccVolume of 1200 gives 25.0, and a BuyVolume of 700 with a SellVolume of 500 out of
+	    // an AccVolume of 1000 gives about 58.33 instead of 70.0.
 	    if (this.AccVolume > 0)
         {
-            Pct = ((double)this.BuyVolume / (double)this.AccVolume) * 100;
+            Pct = ((double)this.BuyVolume / (double)this.VolumeBase()) * 100;
         }
 
 	    return Pct;
@@ -63,10 +87,11 @@
 	{
         double Pct = 0;
 
-        // Same guard. A SellVolume of 500 out of 1200 gives about 41.67.
+        // Same guard and base. A SellVolume of 500 out of 1200 gives about 41.67, and with 700
+        // bought and 500 sold out of an AccVolume of 1000 it gives about 41.67 instead of 50.0.
         if (this.AccVolume > 0)
         {
-            Pct = ((double)this.SellVolume / (double)this.AccVolume) * 100;
+            Pct = ((double)this.SellVolume / (double)this.VolumeBase()) * 100;
         }
 
 	    return Pct;
@@ -75,10 +100,32 @@
 	// ปริมาณซื้อขาย
 	public long OpenVolume()
 	{
-        // The volume marked neither buy nor sell, for example 1200 - 300 - 500 = 400. There is no
-        // guard, so the result is negative when buy plus sell exceed AccVolume.
-        return (this.AccVolume - this.BuyVolume - this.SellVolume);
+        // The volume marked neither buy nor sell, for example 1200 - 300 - 500 = 400. When buy
+        // plus sell exceed AccVolume, no unmarked volume is left, so the result is 0 instead
+        // of negative. For example, 1000 - 700 - 500 gives 0 rather than -200.
+        long Rest = this.AccVolume - this.BuyVolume - this.SellVolume;
+
+        if (Rest < 0)
+        {
+            Rest = 0;
+        }
+
+        return Rest;
 	} // OpenVolume
+
+	// ผลต่างราคา
+	private double PriceChange()
+	{
+	    // Without a previous price there is nothing to compare with, and a Last of 0 means no
+	    // trade yet, so both give 0 rather than the whole price. The difference is taken in
+	    // decimal, so 10.2 - 10.1 gives 0.1 and not 0.09999999999999964.
+	    if (this.Prev <= 0 || this.Last <= 0)
+	    {
+	        return 0;
+	    }
+
+	    return BigDecimal.valueOf(this.Last).subtract(BigDecimal.valueOf(this.Prev)).doubleValue();
+	} // PriceChange
 
 	//****************************************************************
 	// กำหนดค่าเริ่มต้น
@@ -138,8 +185,8 @@
 			if (fields.length > 9)
 				Prev = FormatUtil.doubleTryParse(fields[9]);
 
-			// Chg is never set from the text. Only the percentage at index 11 is read, and index
-			// 10 is skipped.
+			// Chg is not read from the text, and index 10 is skipped. Only the percentage at
+			// index 11 is read. Chg is derived from Last and Prev once parsing ends.
 			if (fields.length > 11)
 				ChgPct = FormatUtil.doubleTryParse(fields[11]);
 
@@ -176,6 +223,10 @@
 		{
 			FN.showError("LE.unpack", ex);
 		}
+
+		// Derived after the try, so Chg matches whatever Last and Prev hold even when parsing
+		// stops early.
+		Chg = PriceChange();
 	} // unpack
 
 	/**
@@ -203,7 +254,8 @@
 		str += Prev        + this.splitter;
 
 		// Empty strings fill the positions unpack skips (10, 12, 13, 16, 21, 22 and 25), so the
-		// later fields keep their indexes.
+		// later fields keep their indexes. Chg is derived from Last and Prev, so it is not
+		// written at index 10 either.
 		str += ""          + this.splitter;
 		str += ChgPct      + this.splitter;
 		str += ""          + this.splitter;
